The bonus detail screen lists individual payouts but never says what they add up to, so users have to do the sum themselves. An empty screen is also ambiguous: it looks the same whether there are no payouts or the data could not be read.

Below the payouts, show how many there are and their exact total. If some amounts are not numbers, say how many were left out. Show a distinct message for no payouts and for unreadable data. Loading the details again must replace the rows rather than repeat them, otherwise the total would be wrong.

The screen takes a JSON string from its intent, turns each array element into a map with the keys "time" and "sum", and sets an adapter over those maps on the list. After setAdapter nothing else happens. The amounts are already in memory as text, yet nothing adds them up, so the one figure a person probably wants from a payout list is left for them to work out.

The second gap is what an empty list means. A null extra or a missing "dataArray" gives no rows, and so does text that the JSONObject constructor rejects, because the catch block only prints the stack trace. On the first load all of these look identical on screen. A summary line that said there are no payouts in every such case would turn an ambiguity into a false statement, so the failed parse needs its own message.

There is also a trap in the loading method itself. Its own comment admits that bonusItems is only appended to, so a second call to loadBonusDetails repeats every row. With rows alone that is ugly; with a total it becomes a wrong amount of money. The method is public, so I can't assume onCreate is its only caller. Clearing the list at the start of each load makes the rows and the total describe the same data, and the comment about repetition has to go.

For the place of the summary I choose a footer on the ListView. The screen's layout resource would be the other natural home, but that means a second file and a new id, while a footer can be built in code and scrolls with the rows. Putting the total in the header title is possible through setTitleText, but it would crowd the fixed title and leaves little room for the remark about skipped amounts.

The footer has to be attached in initViews, right after bonusList is found. Older Android versions require addFooterView to be called before setAdapter, and the header comment already says that views are found before the data is loaded, so this order fits. I pass false for selectability, since the summary is not a payout and should not react like one. Attaching it once there also means a repeated load only changes its text and does not stack up footers.

I compute the total from bonusItems after the parse instead of accumulating it inside the loop. That way the figure is derived from exactly the rows handed to the adapter, and the parsing loop keeps its single task. The cost is one more pass over a short list, which is irrelevant here.

The amounts are money, so I use BigDecimal and not double. Adding decimal fractions in double can leave stray digits in the result, and rounding to hide them would mean guessing how many decimals the data carries. BigDecimal keeps the largest scale it meets, so 20 plus 5.50 gives 25.50. For display I use toPlainString, because a numeric JSON value may arrive from optString in exponent form, and 1.0E7 should read as 10000000.

Take a payload whose array holds one payout with bonus "20" and another with bonus "5.50". Under the present lines the adapter receives two maps and the screen shows two rows, with no total anywhere. Under the new lines the same two rows are followed by "共 2 笔，合计 25.50". If loadBonusDetails runs a second time, the present code holds four maps; the new code holds two again and the footer text is unchanged.

Now add a third element with an income_time but no bonus. optString returns an empty string for it, which goes into the map as "sum" today and still does, so its row does not change. BigDecimal rejects the empty text with NumberFormatException, and I treat that as an amount that cannot be read. The footer then says "共 3 笔，合计 25.50，其中 1 笔金额无法识别". Counting it as zero without a word would make the total look complete when it isn't. The same path covers amounts with a currency sign or a thousands separator; I would rather report those than guess at a format.

For malformed text, a local flag starts as true and is set to false in the catch block. JSONException can only come from the JSONObject constructor here, since the calls after it are the opt variants, so a failure means that no rows were added in that load. Because the list is now cleared first, a failed reload also leaves it empty and does not keep the earlier rows. The existing comment talks about items parsed before the error, and I reword it to say that the list stays empty. The stack trace stays.

Several things stay as they are on purpose. The intent extra, the JSON field names, the map keys and the adapter's constructor arguments do not change, so a caller that launches the screen with the same string gets the same rows on first load. The footer sets only gravity, text size and padding, and takes its colour from the theme. Whether that colour reads well against the page background still has to be checked on a device.

A test should pin down the footer text for four inputs: two valid amounts, a mix with one missing amount, an empty or absent array, and malformed JSON. The last two must give different messages. It should also call loadBonusDetails twice and assert that the row count and the total equal those after a single call, because that is the case where a regression would quietly double someone's money. When counting rows through the list's own adapter, the test must allow for the footer, which takes one position of its own.

@@ -1,7 +1,8 @@
 /*
  * Lists bonus payouts that the caller passes in as the JSON string extra "bonusData". onCreate
  * first finds the list view, and then loadBonusDetails parses the JSON's "dataArray" into maps and
- * gives them to BonusListAdapter. The order matters because the adapter is set on bonusList. Page
+ * gives them to BonusListAdapter. The order matters because the adapter is set on bonusList, and
+ * the footer with the payout count and total has to be attached before the adapter is. Page
  * visibility is reported to Umeng analytics in onResume and onPause.
  */
 package net.torvero.app.ui;
@@ -9,12 +10,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.garrotro.miao.R;
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -35,6 +39,8 @@
     private HeaderView headerView;
     /** 奖金明细条目 */
     private ListView bonusList;
+    /** 列表底部的奖金汇总 */
+    private TextView summaryView;
     /** 奖金明细数据适配器 */
     private BonusListAdapter bonusAdapter;
     private String placeholderText = "";
@@ -55,6 +61,9 @@
         headerView.setTitleText("奖金明细");
         headerView.setHeaderViewListener(this);
         bonusList = (ListView) findViewById(R.id.bonus_list);
+        // 底部汇总，必须在setAdapter之前添加
+        summaryView = createSummaryView();
+        bonusList.addFooterView(summaryView, null, false);
     }
 
     /**
@@ -65,9 +74,13 @@
         Intent data = getIntent();
         String bonusData = data.getStringExtra("bonusData");
         Log.i("test", "bonusData====" + bonusData);
+        // The rows are rebuilt on every call, so loading again replaces them and the total in the
+        // footer counts each payout once.
+        bonusItems.clear();
+        boolean readable = true;
         try {
-            // Only JSONException is caught. Malformed text leaves the list with whatever items
-            // were parsed before the error. A null extra or a missing "dataArray" gives an empty list.
+            // Only JSONException is caught. Malformed text leaves the list empty and is reported
+            // in the footer. A null extra or a missing "dataArray" also gives an empty list.
             JSONArray dataArray = bonusData == null ? null : new JSONObject(bonusData).optJSONArray("dataArray");
             for (int i = 0; dataArray != null && i < dataArray.length(); i++) {
                 JSONObject jo = dataArray.optJSONObject(i);
@@ -77,16 +90,70 @@
                 // gives an empty string from optString.
                 bd.put("time", jo.optString("income_time"));
                 bd.put("sum", jo.optString("bonus"));
-                // bonusItems is only ever appended to, so calling loadBonusDetails again adds the
-                // same rows a second time.
                 bonusItems.add(bd);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            readable = false;
         }
         // 进行适配
         bonusAdapter = new BonusListAdapter(BonusDetailActivity.this, bonusItems);
         bonusList.setAdapter(bonusAdapter);
+        updateSummary(readable);
+    }
+
+    /**
+     * 创建列表底部的汇总条目
+     */
+    private TextView createSummaryView() {
+        // 12dp
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setPadding(padding, padding, padding, padding);
+        return view;
+    }
+
+    /**
+     * 根据当前条目刷新底部汇总
+     */
+    private void updateSummary(boolean readable) {
+        if (!readable) {
+            summaryView.setText("奖金数据读取失败");
+            return;
+        }
+        if (bonusItems.isEmpty()) {
+            summaryView.setText("暂无奖金记录");
+            return;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        int skipped = 0;
+        for (HashMap<String, String> item : bonusItems) {
+            BigDecimal amount = parseAmount(item.get("sum"));
+            if (amount == null) {
+                skipped++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+        // toPlainString avoids exponent notation such as 1.0E7.
+        String summary = "共 " + bonusItems.size() + " 笔，合计 " + total.toPlainString();
+        if (skipped > 0) {
+            summary += "，其中 " + skipped + " 笔金额无法识别";
+        }
+        summaryView.setText(summary);
+    }
+
+    /**
+     * 解析金额，无法识别时返回null
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
